The refusal helper in the account backend tests misreads how a refused call fails. When the call's error is already a RuntimeException, or the call finishes without emitting anything, the helper crashes with a NullPointerException instead of giving the server's message or saying the request was accepted. The tests also check only the refusal text. They never confirm that a refused login left things as they were: no account registered, the existing session still valid, the set password still working. Refusals should be read reliably and shown to have had no effect.

The tests reach refused requests through one helper, refusal. Today it calls blockingFirst on the Observable, catches any RuntimeException, and returns e.getCause().getMessage(). Its comment says blockingFirst rethrows the call's error as a RuntimeException and that the server's message sits in the cause. That is only half of RxJava 2's behaviour. blockingFirst wraps a checked exception in a new RuntimeException. An error that is already a RuntimeException is rethrown as it is, not wrapped. A call that completes without a value makes blockingFirst throw NoSuchElementException.

Those last two cases are where the helper breaks. Retrofit's HttpException is itself a RuntimeException. Whatever the app maps a business error to is probably an unchecked exception too. When such an error reaches the catch, getCause() is null, and the helper dies with a NullPointerException. The real message is never shown. Worse, if that RuntimeException happens to carry a cause, the helper returns the cause's message instead of its own, so the comparison runs against the wrong text. The empty-completion case is just as bad. A request that was accepted but produced no body ends in a NullPointerException rather than the intended "the request was accepted" failure.

Take two examples. Say the backend's refusal surfaces as a RuntimeException with message 手机号或密码错误 and no cause. Today refusal throws a NullPointerException out of e.getCause().getMessage(). With the new lines, it returns 手机号或密码错误 and the assertEquals passes. Now say the call completes empty. Today blockingFirst throws NoSuchElementException, its cause is null, and the test again dies with a NullPointerException. With the new lines, the error is null, so fail reports that the request was accepted. A checked exception, say an IOException with some message, comes out the same both ways: the old code unwraps it from the cause, the new code gets it directly.

The fix I want stops guessing at the wrapping altogether. Observable.ignoreElements gives a Completable, and Completable.blockingGet waits for the end of the call and returns the terminal error instead of throwing it, or null if the call succeeded. That hands me exactly the Throwable the call failed with. I read its message directly, and null cleanly means accepted. No new import is needed, since only methods on the Observable the helper already takes, and on the Completable it returns, are involved.

The code suggests other routes. I could keep blockingFirst and unwrap conditionally, taking the cause only when the caught exception is a bare RuntimeException. That rule is fragile, though: a RuntimeException subclass with its own cause is indistinguishable from RxJava's wrapper by any simple test. I could also use call.test() with a TestObserver, but that needs a wait, a count of the errors and an index into them. blockingGet says the same thing in one line. I keep the shape of the old helper: the message when there is an error, then fail and a return null that only satisfies the compiler. The doc comment gets rewritten, because its claim about the cause stops being true.

The second weakness is that a refusal is only checked by its text. A backend could answer with the right message and still have changed state. It could register the number on a failed code login. It could drop the session of a correctly logged-in user. It could even overwrite the password with the one that was just refused. The test names promise that wrong codes and wrong passwords are refused, and a refusal with side effects is not really a refusal. So after each refused login I want to pin down that nothing moved.

For that I need to count account rows for a number. The file already reads the store with where on sms_codes, so a small private helper that returns the size of where("users", "mobile", phone) fits the existing style. I use where rather than find because where gives a list whose size is zero when the number is unknown, and I do not have to guess what find returns for a missing row. The helper sits next to sendCode, the other store-reading helper.

In the first test, the wrong code is refused before any successful login. Right after that refusal I assert that the number has zero account rows and that checkMobile still answers 0. This makes the existing comment about 0 before login and 1 afterwards sharper: the 1 now has to come from the accepted code login, not the refused guess. At the end of the test the reused code is refused. There I assert that the number still has exactly one row, and that model's token still resolves, via Sessions.user, to the very row object held in user. That mirrors the assertSame the test already makes, so a refused reuse that replaced the row or ended the session would fail.

In the second test, password login is refused before any password exists. After that I assert one account row, and that byCode's token still resolves to the row store.find gives for the number. This matters because the very next step, setpassword, depends on that token. If the refusal had broken the session, the later failure would show up in an unrelated place. I use a fresh find there because the test holds no user variable.

At the end of the second test, lina2025 is refused. I then assert one account row again and log in once more with lina2024. The ut_id must match byCode's. That is the check that a refused wrong password neither replaced the stored password nor locked the account. An extra accepted login is harmless, since the test ends right after it.

The file header describes refusal as returning the message behind the error a rejected call throws, and succeeding only on refusal. I rewrite that sentence to say it returns the message of the error the call ends with, and fails when the call ends without one. I also add that the tests check refused logins leave the account as it was, and mention the account-counting helper alongside sendCode and json.

Everything already asserted stays: the refusal messages, the assertSame on the session row, ut_id, the step values, the user status, and the single-use code check. No check is dropped or loosened. The tests only gain assertions, and refusal only changes how it extracts the error. Its signature stays the same, and every existing caller passes an Observable from apis exactly as before.

The edge cases are worth stating. An Error such as an AssertionError raised inside the call is returned by blockingGet like any other Throwable, so its message is compared and the mismatch shows as an ordinary assertion failure rather than escaping. A call that emits a value and then errors still counts as refused, because ignoreElements drops the value. That is acceptable for Retrofit calls, which emit at most one response. A call that emits and completes is accepted, and fail reports it just as before.

@@ -2,9 +2,11 @@
  * Calls the backend's account endpoints through the app's Retrofit Apis interface, blocking on
  * each Observable. The backend is fetched before Apis is created. json turns a request bean into a
  * JSON body with fastjson. sendCode asks for a code and reads the last matching row back from the
- * sms_codes table. refusal returns the message behind the error a rejected call throws, and fails
- * the test if the call succeeds. The tests cover a first code login that registers the account
- * with single-use codes, and password login once a password has been set.
+ * sms_codes table, and accounts counts the users rows held for a number. refusal returns the
+ * message of the error a rejected call ends with, whether or not RxJava would have wrapped it, and
+ * fails the test if the call ends without an error. The tests cover a first code login that
+ * registers the account with single-use codes, and password login once a password has been set,
+ * and check that each refused login leaves the account, its session and its password as they were.
  */
 package com.quavinia.shortvideo.business.login;
 
@@ -60,6 +62,11 @@
         return sent.get(sent.size() - 1).get("code").getAsString();
     }
 
+    /** The number of account rows the store holds for phone; 0 while the number is unknown. */
+    private int accounts(String phone) {
+        return backend.store.where("users", "mobile", phone).size();
+    }
+
     private static LoginDoRequestBean login(String phone, String codes, String password) {
         LoginDoRequestBean bean = new LoginDoRequestBean();
         // The number is sent as a long; a non-numeric phone would throw NumberFormatException
@@ -71,15 +78,17 @@
     }
 
     /**
-     * blockingFirst rethrows the call's error as a RuntimeException, and the server's message is
-     * read from its cause. fail makes an accepted request break the test, and the final return
-     * only satisfies the compiler.
+     * The call's error is read as it is. blockingFirst would rethrow a RuntimeException unchanged
+     * but wrap a checked one, and would throw NoSuchElementException for a call that completes
+     * empty, so no single place holds the server's message. ignoreElements turns the call into a
+     * Completable whose blockingGet hands back the terminal error instead of throwing it, or null
+     * when the call succeeded. fail makes an accepted request break the test, including one that
+     * completes without a response, and the final return only satisfies the compiler.
      */
     private static String refusal(Observable<?> call) {
-        try {
-            call.blockingFirst();
-        } catch (RuntimeException e) {
-            return e.getCause().getMessage();
+        Throwable error = call.ignoreElements().blockingGet();
+        if (error != null) {
+            return error.getMessage();
         }
         fail("the request was accepted");
         return null;
@@ -97,6 +106,9 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         assertEquals("验证码错误或已失效", refusal(apis.loginDo(json(login("13600000001", wrong, null)))));
+        // The refused guess registers nothing, so the number is still unknown afterwards.
+        assertEquals(0, accounts("13600000001"));
+        assertEquals(0, (int) apis.checkMobile(check).blockingFirst());
         LoginModel model = apis.loginDo(json(login("13600000001", code, null))).blockingFirst();
 
         JsonObject user = backend.store.find("users", "mobile", "13600000001");
@@ -109,6 +121,9 @@
         // Reusing the code that already logged in is refused with the same message as a wrong
         // code, so each code works once.
         assertEquals("验证码错误或已失效", refusal(apis.loginDo(json(login("13600000001", code, null)))));
+        // The refused reuse neither adds a second account nor ends the session the code opened.
+        assertEquals(1, accounts("13600000001"));
+        assertSame(user, Sessions.user(backend.store, model.getToken()));
     }
 
     @Test
@@ -120,6 +135,11 @@
         // Before a password is set, password login fails with the same message a wrong password
         // gets.
         assertEquals("手机号或密码错误", refusal(apis.loginDo(json(login("13800000002", null, "lina2024")))));
+        // The refused password login leaves the one account and the code login's session intact,
+        // which the password change below relies on.
+        assertEquals(1, accounts("13800000002"));
+        assertSame(backend.store.find("users", "mobile", "13800000002"),
+                Sessions.user(backend.store, byCode.getToken()));
         SetPwdRequestBean set = new SetPwdRequestBean();
         set.setToken(byCode.getToken());
         set.setPass("lina2024");
@@ -134,5 +154,10 @@
         assertEquals("3", byPassword.getStep());
         // A password differing in its last digit is refused.
         assertEquals("手机号或密码错误", refusal(apis.loginDo(json(login("13800000002", null, "lina2025")))));
+        // The refused password neither replaces the one that was set nor locks the account, so
+        // the right password still logs in to the same account.
+        assertEquals(1, accounts("13800000002"));
+        LoginModel again = apis.loginDo(json(login("13800000002", null, "lina2024"))).blockingFirst();
+        assertEquals(byCode.getUt_id(), again.getUt_id());
     }
 }
